The word field screen always comes back on its first page. When the fragment's view is rebuilt (after the user leaves it and returns, or after a rotation or other recreation), the pager starts again at the thesaurus page and only the first title is drawn in the selected style. If the user was on the learning page, that choice is lost. The screen should reopen on the page the user last had open, with that page's title bold at 18sp and the other title regular at 16sp. A first visit should still open on the first page.

Today `onCreateView` inflates the binding and calls `initViewPager`. That method clears `fragments`, adds the two pages and builds a fresh `WordFieldPagerAdapter` on `binding.c`. It links `binding.d` to the pager and then styles `getTitleView(0)` bold at 18sp in #333333. It never sets a current item, so a new adapter always starts on position 0. `onDestroyView` drops the binding and keeps nothing of the pager's state. The fragment is also placed among the pages held by the home activity, so its view can be destroyed and rebuilt while the fragment instance lives on. Each rebuild resets the pager to the first page.

The hard-coded title styling makes this worse. The initial block styles only title 0, and the page-change listener restyles titles only when the page changes. Even if I move the pager to another page, the starting styles have to match that page. Otherwise title 0 could look selected while page 1 is showing.

I want the current page in a field that outlives the view. The pager itself is the source of truth. In `onDestroyView`, before the binding is nulled, I read `binding.c.getCurrentItem()` into that field. That covers swipes, tab taps and any other route to a page, and it does not rely on the strip's listener running. For recreation through a saved state, such as rotation or process death, the field alone is not enough because the fragment instance is new. So I also override `onSaveInstanceState`. It writes the live pager position when a binding exists and falls back to the field when the view is already gone, since the framework can save state after `onDestroyView` for a fragment whose view was torn down. `onCreateView` reads that value back from `savedInstanceState` before it calls `initViewPager`. The order matters because `initViewPager` needs the page number.

I considered tracking the page in `onPageSelected`. It is the obvious hook, since the listener already runs there. But it only fires on changes the strip reports, and it would tie the remembered page to the strip's callback timing. Reading `getCurrentItem()` from the pager is simpler and exact. I also leave `onPageSelected` alone. Its restyling through `isSelected()` stays as it is.

In `initViewPager` I clamp the remembered page to the range of `fragments`, so a stale or bad value from a bundle falls back to 0. Then I call `binding.c.setCurrentItem(currentPage, false)` after `setViewPager`, without a scroll animation. Because it comes after the link, the strip's own hookup on the pager can probably follow the jump. The single-title styling becomes a loop over all titles. It keeps the `instanceof TextView` check and gives the title at `currentPage` bold 18sp and every other title regular 16sp, all in #333333. That is the same style the listener uses. Restyling every title matters on a rebuild because the titles are new views, so none of them should keep a stale look. The listener is still attached after this block, so the initial `setCurrentItem` does not go through our restyling loop twice.

Edge cases: a first-time fragment has no bundle and the field starts at 0. For page 0 the behaviour matches today's, except that title 1 now also gets an explicit regular 16sp style. That is what `onPageSelected` would give it anyway. A bundle value such as 5 or -1 is clamped to 0. Callers create the fragment with the no-argument constructor in both places it is used, and that still works unchanged. The save key is private and local to this fragment, so no stored format elsewhere depends on it.

Example: the user is on the learning page, switches away in the home activity, and the view is destroyed and rebuilt. Today the pager shows position 0, with title 0 bold 18sp. With the new lines, `onDestroyView` records 1, `initViewPager` keeps 1 within the two-page range, and the pager opens on the learning page with title 1 bold 18sp and title 0 regular 16sp. On rotation, `onSaveInstanceState` stores 1, the new instance reads 1 from the bundle, and the result is the same.

A test should open the fragment, move to page 1, recreate it through a saved-state round trip, and check that the pager's current item is 1. It should also check that title 1 uses the bold typeface at 18sp and title 0 the regular one at 16sp. A second case should show that a fresh fragment still opens on page 0.

@@ -29,6 +29,9 @@
     public FragmentWordFieldBinding binding;
     //定义要显示的fragment
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "word_field_current_page";
+    // The page to show when the view is built; kept across view rebuilds and saved state.
+    private int currentPage = 0;
 
     public final void initViewPager() {
         // Clearing first keeps the list at exactly two pages when the view is rebuilt, instead of
@@ -41,14 +44,27 @@
         WordFieldPagerAdapter adapter = new WordFieldPagerAdapter(getChildFragmentManager(),fragments);
         binding.c.setAdapter(adapter);
         binding.d.setViewPager(binding.c);
-        // The starting title gets the selected style here, because the listener below restyles
+        // Reopen on the remembered page; an out-of-range value falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        binding.c.setCurrentItem(currentPage, false);
+        // The starting titles get their styles here, because the listener below restyles
         // titles only when the page changes.
-        View childAt = binding.d.getTitleView(0);
-        if(childAt instanceof TextView){
-            TextView textView = (TextView) childAt;
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        for (int i = 0; i < fragments.size(); i++) {
+            View childAt = binding.d.getTitleView(i);
+            if(childAt instanceof TextView){
+                TextView textView = (TextView) childAt;
+                if(i == currentPage){
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    textView.setTextColor(Color.parseColor("#333333"));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+                }else {
+                    textView.setTypeface(Typeface.DEFAULT);
+                    textView.setTextColor(Color.parseColor("#333333"));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                }
+            }
         }
 
         binding.d.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,6 +107,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentWordFieldBinding.inflate(inflater,container,false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initViewPager();
         return binding.getRoot();
     }
@@ -101,8 +120,18 @@
      */
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            currentPage = binding.c.getCurrentItem();
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the remembered page when the view has already been destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, binding != null ? binding.c.getCurrentItem() : currentPage);
     }
 
     private void onBackClick(View v) {
